Tests cannot read a list row unless it fits in the first 4000 px of the list. For a longer list, such as a tab with many games, asking for a lower row fails with a bare NullPointerException. Rows further down should be readable too, by scrolling the list to them first. A position with no row at all should fail with a message that names the position and the list's size.

Today `row` measures the list exactly at 1080 by 4000 px, lays it out at that size and asks `findViewHolderForAdapterPosition(position)` for the holder. It then reads `.itemView` from the holder directly. A RecyclerView only binds holders for rows that fall inside its laid-out height. So a position below roughly the first 4000 px has no holder, and the test dies with a NullPointerException in the support code. Nothing says which position was asked for. The existing comment admits the limit ("position must be one that fits in that height"). For screens with long lists, such as topic or game tabs, the lower rows simply cannot be checked.

The list already has a way to bring a row into view: `scrollToPosition`, followed by another layout pass. I want the common case to stay exactly as it is. So I lay the list out first, as now, and only when that yields no holder do I scroll to the position and lay out again. I considered always scrolling to the position before the first layout. That would be simpler, but it shifts which rows are bound for calls like `row(list, 2)` that work today, and it depends on how each layout manager anchors a short list. Falling back only when the row is missing keeps today's behaviour for every position that already works. Because the measure and layout now happen twice, I move them into a small private helper so that the 1080 by 4000 figures live in one place.

A second layout is not skipped. `scrollToPosition` calls `requestLayout`, which forces the next `measure`, and the measure marks the view as needing layout. The pending scroll position is therefore applied in `layout`. If the list has no layout manager, `scrollToPosition` only logs an error and returns, and the holder stays null. A position beyond the adapter's end also still has no holder after scrolling. For both of these I assert with the message "no row at " plus the position and " of " plus `count(list)`, instead of letting `.itemView` throw. That failure type changes only for calls that could never have worked. Callers such as `rowText(topics, 0, …)` and `row(list, 2)` get the same view as before.

Here is an example with 40 rows of 200 px each. Today `row(list, 2)` lays out, finds the holder at y=400 and returns it. With the new lines it does the same, without any scroll. Today `row(list, 30)` would sit near y=6000, find no holder and throw a NullPointerException. With the new lines it scrolls to 30, lays out again and returns the bound row. `row(list, 50)` fails with "no row at 50 of 40".

The comments over `row` have to say that rows below the first screenful are scrolled into view. A test should pin down that a row past 4000 px is returned with its bound text, that position 0 still reads the first row, and that an out-of-range position fails with the message above.

@@ -250,24 +250,42 @@
         return found;
     }
 
-    /** The row at position of a list, laid out on a tall screen. */
+    /**
+     * The row at position of a list, laid out on a tall screen. A row below the first screenful
+     * is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
-        // Exact measure and layout at 1080 x 4000 px bind rows without a window; position must be
-        // one that fits in that height, or there is no holder to read.
+        // Exact measure and layout at 1080 x 4000 px bind rows without a window. A position that
+        // does not fit in that height has no holder yet, so the list is scrolled to it and laid
+        // out again.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position past the end of the adapter (or a list without a layout manager) still has
+        // no holder.
+        assertTrue("no row at " + position + " of " + count(list), holder != null);
+        return holder.itemView;
+    }
+
+    /** The text of view id in the row at position of a list. */
+    public static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position), id);
+    }
+
+    public static int count(RecyclerView list) {
+        // Gives 0 while no adapter is set, so it can be polled before a screen has loaded.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays out a list at exactly 1080 x 4000 px, as on a tall screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of view id in the row at position of a list. */
-    public static String rowText(RecyclerView list, int position, int id) {
-        return text(row(list, position), id);
-    }
-
-    public static int count(RecyclerView list) {
-        // Gives 0 while no adapter is set, so it can be polled before a screen has loaded.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The next activity the app started (and takes it off the list). */
